The app keeps the device's locale list in systemLocales and currentLocale and refreshes them whenever the configuration changes, but nothing tells anyone when they change. Code that builds locale-dependent state has to either poll these fields or guess, and it cannot tell a real locale change from an unrelated configuration change. Other components should be able to register a listener. That listener should be told once, with the old and the new list, whenever the published locale list really differs. A listener that fails must not stop the filter check that follows the refresh.

Today updateLocales builds a fresh list from LocaleManager on API 33 and up, or from the passed Configuration below that. It adds Locale.getDefault() if the list is empty. It then writes the list to the volatile systemLocales and its first entry to currentLocale. These are plain assignments, so the new values are published but nobody is told. onConfigurationChanged calls updateLocales on every configuration change, including rotation, dark-mode switches and font-scale changes, so most calls republish the same locales.

The only reaction this code has to a locale change is indirect. It compares the result of ServiceLocator.buildFilterSources before and after updateLocales and reloads filters only if they differ. That works for filters because it compares the derived value. Any other component that derives something from the locales has no hook. ServiceLocator reads systemLocales, for example. Such a component would have to copy the same before-and-after trick into its own configuration callback, or read the field every time.

I want a small observer facility inside the class itself. It consists of a nested LocaleChangeListener interface with one method that receives the previous and the current list, plus static add and remove methods. updateLocales is the only method that writes the two locale fields after their initialisers, so it is the one place where notification has to happen. Keeping it there means both call sites, onCreate and onConfigurationChanged, get the behaviour without any further change.

I store listeners in a CopyOnWriteArrayList. Registration can come from any thread, and notification runs on whatever thread calls updateLocales, normally the main thread. A copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException, and iteration needs no lock. Listener sets are tiny and change rarely, so the copying cost does not matter. I use addIfAbsent, so registering the same listener twice does not lead to two calls per change. The add method returns whether the listener was new, and the remove method returns whether it was present. Both follow the collection's own semantics. Objects.requireNonNull rejects a null listener at registration, so the loop never meets one. Objects is already imported.

The change test is a plain List.equals between the list that was in systemLocales before the write and the new one. List equality compares elements in order, and Locale.equals compares language, script, country, variant and extensions. A reordering therefore counts as a change, which is right: moving en-US ahead of fr-FR changes currentLocale. Take an example. systemLocales holds [en-US] and a new configuration yields [fr-FR, en-US]. Today the fields simply become that list and fr-FR. With the new lines they take the same values, and each listener then receives previous [en-US] and current [fr-FR, en-US]. If the next configuration change is only a rotation and yields [fr-FR, en-US] again, the fields are rewritten as today but equals is true and no listener is called.

Notification happens after both fields are written. A listener that reads MyApp.currentLocale or MyApp.systemLocales inside its callback therefore sees the new values, consistent with the current argument. I state that ordering in the interface's comment so nobody relies on the opposite.

Both lists are handed out as Collections.unmodifiableList views. The new list is the very ArrayList now stored in systemLocales. Passing it raw would let a listener mutate shared state that ServiceLocator and the test read, and could even empty it. The test expects systemLocales never to be empty. The previous list may be the one seeded by EntryMapper.listOf or an earlier ArrayList. Wrapping both gives listeners the same read-only contract either way.

A listener that throws is a real risk to the existing flow. onConfigurationChanged calls updateLocales between the two buildFilterSources calls. An exception escaping there would skip the filter comparison and the reload. The exception would also prevent later listeners from running. The class already deals with a similar risk by wrapping the dark-mode update in a try with an ignored Exception. I follow that pattern per listener, in a private static notifyLocaleListeners helper. Each call is guarded separately, so one faulty listener affects only itself. I keep the catch at Exception and not Throwable, as the dark-mode guard does. Errors should still surface and reach the crash handler.

I considered two alternatives the code suggests. One is having updateLocales return a boolean and letting onConfigurationChanged decide what to do. That would leave notification to each caller and skip onCreate unless it repeats the logic. The other is notifying from onConfigurationChanged only, next to the filter check. That misses the startup call. Notifying inside updateLocales covers both, and it leaves the filter logic exactly as it is. The filter comparison still uses buildFilterSources and not my equality check, so what it reloads and when stays unchanged.

At startup, onCreate calls updateLocales with the launch configuration. Listeners are almost never registered that early. Any that are, for example from a static initialiser that runs first, get a call only if the launch list differs from the one-element default-locale list seeded at class load. On a device with a single system locale equal to the JVM default nothing fires. With several system locales the call fires once. I mention this in the onCreate comment. In onConfigurationChanged I add a sentence saying the listeners have already run by the time freshSources is built, whether or not filters reload. That keeps the comments accurate. The doc comment of updateLocales also gains a sentence on when listeners are told.

The new code needs two imports, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. Nothing that other code relies on changes. appLock, localeCache, initStarted, pendingLoad and systemLocales keep their names, types and values. CrashLogHandler still receives this instance, and the existing test's assertion on currentLocale and systemLocales still holds, because the fields are written exactly as before.

A test should register a listener and call updateLocales with a configuration whose locales differ from the current ones. It should assert exactly one call with the expected previous and current lists, and that currentLocale already equals current.get(0) inside the callback. A second call with the same configuration must produce no further call. A reordered list must produce one. Further checks: a listener added twice is called once, a removed listener is not called, and a throwing listener does not keep a second one from running. It should also check that the lists passed in reject add with UnsupportedOperationException. On API 33 and up the list comes from LocaleManager, so those cases probably need to run below that level, or with the system locales arranged beforehand.

@@ -53,9 +53,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -85,9 +87,42 @@
     public static volatile kotlinx.coroutines.Deferred<?> pendingLoad;
 
     /**
+     * Told by updateLocales when the locale list it publishes differs from the one it replaces.
+     * Both lists are read-only views. The call comes on the thread that ran updateLocales, after
+     * systemLocales and currentLocale already hold the new values.
+     */
+    public interface LocaleChangeListener {
+        void onSystemLocalesChanged(List<Locale> previous, List<Locale> current);
+    }
+
+    /**
+     * Copy-on-write, so listeners can be added or removed from any thread, even from inside a
+     * callback, without disturbing a notification that is under way.
+     */
+    private static final CopyOnWriteArrayList<LocaleChangeListener> localeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers listener for later locale changes. Adding the same listener twice has no further
+     * effect. Returns true if it was not registered before.
+     */
+    public static boolean addLocaleChangeListener(final LocaleChangeListener listener) {
+        return localeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Stops notifying listener. Returns true if it was registered.
+     */
+    public static boolean removeLocaleChangeListener(final LocaleChangeListener listener) {
+        return localeListeners.remove(listener);
+    }
+
+    /**
      * On API 33 and up the list comes from LocaleManager and newConfig is ignored; below that it
      * comes from newConfig. An empty result gets Locale.getDefault() added, so get(0) below always
-     * succeeds. For a list [fr-FR, en-US], currentLocale becomes fr-FR.
+     * succeeds. For a list [fr-FR, en-US], currentLocale becomes fr-FR. When the resulting list
+     * differs from the previous systemLocales, even only in order, the registered locale change
+     * listeners are told after both fields are written; an equal list tells nobody.
      */
     public final void updateLocales(final Configuration newConfig) {
         final List<Locale> allLocales;
@@ -111,8 +146,28 @@
         if (allLocales.isEmpty()) {
             allLocales.add(Locale.getDefault());
         }
+        final List<Locale> previous = systemLocales;
         systemLocales = allLocales;
         currentLocale = systemLocales.get(0);
+        if (!allLocales.equals(previous)) {
+            notifyLocaleListeners(
+                    Collections.unmodifiableList(previous),
+                    Collections.unmodifiableList(allLocales)
+            );
+        }
+    }
+
+    /**
+     * A listener that throws is skipped, so it can stop neither the others nor the filter check
+     * that onConfigurationChanged runs after updateLocales.
+     */
+    private static void notifyLocaleListeners(final List<Locale> previous, final List<Locale> current) {
+        for (LocaleChangeListener listener : localeListeners) {
+            try {
+                listener.onSystemLocalesChanged(previous, current);
+            } catch (Exception ignore) {
+            }
+        }
     }
 
     /**
@@ -138,7 +193,8 @@
         }
         // Captured before updateLocales, so a difference from freshSources means the locale
         // refresh changed what buildFilterSources returns. If the two lists are equal, nothing is
-        // reloaded or rescheduled.
+        // reloaded or rescheduled. Locale change listeners have already run inside updateLocales
+        // by the time freshSources is built, whether or not the filters are reloaded.
         ArrayList lastSources = ServiceLocator.buildFilterSources(this);
         updateLocales(newConfig);
         ArrayList freshSources = ServiceLocator.buildFilterSources(this);
@@ -167,7 +223,8 @@
         MyPrefMgr.INSTANCE.init(this);
         int num = ListFactory.value;
         // Fills systemLocales and currentLocale from the launch configuration before the language
-        // choice below.
+        // choice below. Listeners registered this early are told only if the launch list differs
+        // from the default-locale list seeded at class load.
         updateLocales(getResources().getConfiguration());
         // English is forced only when the preference asks for it; the empty list hands the app
         // back to the system locales.
